On Android 13 and later, an app that targets API 33 or higher is never given READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The permission helpers in BaseFragment still test for them literally, so screens that need storage access stay blocked whatever the user answers.

There, write access should count as held without asking. Read access should be asked for and judged by the image, video and audio permissions that the app declares, and stay refused if it declares none. A request for write access alone should be answered as granted, without a dialog. Everything else, including older devices and lower targets, must behave as today.

The permission helpers in this class take a permission name and treat it as the exact thing the system grants. hasPermission passes its argument straight to ContextCompat.checkSelfPermission. requestPermissionsSafely hands the array unchanged to requestPermissions. onRequestPermissionsResult reports allGranted only when every entry of grantResults is PERMISSION_GRANTED. All three are correct as long as the system can actually grant the name it is given.

That assumption fails for two names. When the device runs API 33 or later and the app targets 33 or later, the platform refuses WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE without asking the user. The write permission has no successor, because such an app creates its own files and new media without it. The read permission is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO.

The effect is a dead end. PracticeTestQuestionUploadFragment, for one, goes on only if hasPermission is true for both WRITE_EXTERNAL_STORAGE and CAMERA. On an affected device the first call returns false for ever, so granting the camera does not help. A request for the same pair comes back with one refusal and one grant, and onPermissionsResult receives false although the user accepted everything that was offered.

I could correct each screen that names a storage permission, but the version rule would then be repeated in every one of them, and the next screen would get it wrong again. The helpers already stand between the screens and the platform, so the translation belongs here. The signatures stay as they are, and callers go on passing the names they pass now.

The core is one private function, platformPermissions, which answers the question "what must the app hold on this device for this name?". In general the answer is the name itself. Under the new storage rules it is an empty list for WRITE_EXTERNAL_STORAGE and the declared media permissions for READ_EXTERNAL_STORAGE. With lists, hasPermission becomes an all over the result, and all over an empty list is true, which is exactly what the write permission needs.

The condition must look at both the device and the app. An app with a lower target on an Android 13 device is still handled under the old storage permission, so translating there would break something that works. I therefore compare Build.VERSION.SDK_INT and applicationInfo.targetSdkVersion with 33 and keep the literal name if either is lower. Reading the target at run time also means that I need not assume what the build sets.

For reading, the manifest matters. A permission that the app does not declare is refused at once, so asking for all three media permissions blindly could make the answer permanently false for an app that declares only images. I filter the three names by the package's requestedPermissions. If none of them is declared, the function falls back to READ_EXTERNAL_STORAGE itself, which stays refused as today. Reporting it as granted would be untrue, since the app could not read other apps' media.

Take hasPermission with WRITE_EXTERNAL_STORAGE on API 34 with target 34. Now checkSelfPermission reports a refusal and the result is false; with the new lines the list is empty and the result is true. On API 30 the list holds just WRITE_EXTERNAL_STORAGE, the same check runs as before, and the result is whatever the user chose.

Take requestPermissionsSafely with READ_EXTERNAL_STORAGE and CAMERA on the same API 34 device, in an app that declares READ_MEDIA_IMAGES only. Today both names go to the system, the first is refused, and allGranted is false even if the user allows the camera. With the translation the system is asked for READ_MEDIA_IMAGES and CAMERA, and two acceptances give true. If the user refuses the images, the answer is still false, as it should be.

A request can shrink to nothing, namely when it asks only for WRITE_EXTERNAL_STORAGE. Passing an empty array on would not do, because empty grantResults count as not granted in onRequestPermissionsResult. In that case I produce the answer myself: the original names, each marked PERMISSION_GRANTED. It goes through onRequestPermissionsResult rather than directly to onPermissionsResult, so that a fragment overriding the former also hears it. An array that is empty from the start keeps going to requestPermissions as before.

I post that answer to the main looper instead of calling back inside the request. Callers are used to the answer arriving after requestPermissionsSafely has returned, and one that stores some state right after asking could otherwise be called back too early. The fragment may be removed before the posted block runs, so the block checks isAdded first.

The result handler needs one adjustment as well. A fragment can call the framework's requestPermissions directly with a storage name, and then no translation takes place. So for an entry that the system refused, I also ask hasPermission about its name. For ordinary names this agrees with the system, while a refused WRITE_EXTERNAL_STORAGE no longer spoils the answer. The isNotEmpty test stays, so an interrupted request is still reported as not granted.

Some details follow from this. The media names are written as strings, because their Manifest constants exist only from compile SDK 33 on. If the fragment has no context, hasPermission still returns false from its own check, and platformPermissions returns the name unchanged, so a request reaches requestPermissions exactly as it does now. The comment on onPermissionsResult, which says that every permission was given, would become inaccurate for the write case, so it is reworded. A fragment that overrides onRequestPermissionsResult and looks up READ_EXTERNAL_STORAGE in the array would now find media names there; whether any does so still has to be checked.

Tests should fix the boundary on both sides: device 32 with target 33 and device 33 with target 32 keep the literal check, while 33 with 33 translates. On the translated side they should cover write alone, which must answer true after the call has returned and without a system request, and write with a refused camera, which must answer false. For reading, one case should declare a single media permission and another none. Finally, an empty grantResults array must still produce false.

@@ -1,9 +1,13 @@
 package co.valmera.app.ui.base
 
+import android.Manifest
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -17,6 +21,19 @@
 import co.valmera.app.data.model.payments.zentelix.CreateLeadResponse
 
 /**
+ * The API level (Android 13) from which the system refuses the two external storage permissions
+ * to an app that targets this level or a later one, without asking the user.
+ */
+private const val MEDIA_PERMISSIONS_SDK = 33
+
+/** What takes the place of READ_EXTERNAL_STORAGE from [MEDIA_PERMISSIONS_SDK] on, one per kind of media. */
+private val MEDIA_PERMISSIONS = listOf(
+    "android.permission.READ_MEDIA_IMAGES",
+    "android.permission.READ_MEDIA_VIDEO",
+    "android.permission.READ_MEDIA_AUDIO"
+)
+
+/**
  * Base of the app's fragments: the injected view model factory, the host [BaseActivity], the
  * view setup hook, lazy data loading for tabbed hosts, permission helpers and the feedback calls
  * ([MvpView]) that presenters and view models make on their screen.
@@ -86,27 +103,87 @@
 
     // Permissions
 
+    /**
+     * Whether the app holds [permission], or what stands for it on this device: the storage
+     * permissions are judged by [platformPermissions].
+     */
     fun hasPermission(permission: String): Boolean {
         val context = context ?: return false
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-    }
-
-    /** Asks for [permissions]; the answer arrives in [onPermissionsResult] with [requestCode]. */
+        return platformPermissions(permission).all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks for [permissions]; the answer arrives in [onPermissionsResult] with [requestCode].
+     *
+     * The system is asked for what [platformPermissions] gives for them. When that leaves nothing
+     * to ask for, the answer is that all are granted, and no dialog is shown.
+     */
     @Suppress("DEPRECATION")
     fun requestPermissionsSafely(permissions: Array<String>, requestCode: Int) {
-        requestPermissions(permissions, requestCode)
+        val toRequest = permissions.flatMap { platformPermissions(it) }.distinct()
+        if (toRequest.isEmpty() && permissions.isNotEmpty()) {
+            answerAsGranted(permissions, requestCode)
+        } else {
+            requestPermissions(toRequest.toTypedArray(), requestCode)
+        }
+    }
+
+    /** Answers a request as the system does: after the caller has returned, in [onRequestPermissionsResult]. */
+    @Suppress("DEPRECATION")
+    private fun answerAsGranted(permissions: Array<String>, requestCode: Int) {
+        val grantResults = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+        Handler(Looper.getMainLooper()).post {
+            if (isAdded) onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
     }
 
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val allGranted = grantResults.isNotEmpty() &&
-            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            grantResults.indices.all {
+                // A storage permission is refused by name even when the app has what stands for it.
+                grantResults[it] == PackageManager.PERMISSION_GRANTED || hasPermission(permissions[it])
+            }
         onPermissionsResult(requestCode, allGranted)
     }
 
-    /** The answer to a permission request: [allGranted] is true when every permission was given. */
+    /**
+     * The answer to a permission request: [allGranted] is true when every permission was given or
+     * is not needed on this device (see [platformPermissions]).
+     */
     open fun onPermissionsResult(requestCode: Int, allGranted: Boolean) {}
+
+    /**
+     * The permissions the app must hold on this device for [permission]: as a rule, just itself.
+     *
+     * Where the system no longer gives the storage permissions ([MEDIA_PERMISSIONS_SDK]), writing
+     * needs none, and reading needs the media permissions that the app declares. If it declares
+     * none of those, READ_EXTERNAL_STORAGE stands for itself and stays refused.
+     */
+    private fun platformPermissions(permission: String): List<String> {
+        val context = context ?: return listOf(permission)
+        val hasMediaPermissions = Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK &&
+            context.applicationInfo.targetSdkVersion >= MEDIA_PERMISSIONS_SDK
+        if (!hasMediaPermissions) return listOf(permission)
+        return when (permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> emptyList()
+            Manifest.permission.READ_EXTERNAL_STORAGE ->
+                declaredMediaPermissions(context).ifEmpty { listOf(permission) }
+            else -> listOf(permission)
+        }
+    }
+
+    /** Those of [MEDIA_PERMISSIONS] that the app's manifest declares; the system refuses the others. */
+    @Suppress("DEPRECATION")
+    private fun declaredMediaPermissions(context: Context): List<String> {
+        val packageInfo = context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        val declared = packageInfo.requestedPermissions?.toList().orEmpty()
+        return MEDIA_PERMISSIONS.filter { it in declared }
+    }
 
     // Loading
 
